On the notification settings screen, tapping a switch twice in quick succession counts as two requests even when the switch has not moved yet. Both taps see the same state, so the same change is sent twice and two identical click events reach analytics, which wastes work and inflates the usage figures. For about half a second after a tap that was acted on, a further tap on the same switch should do nothing while that switch still shows the same state. A tap after the switch has changed must still count at once, and so must one after the wait.

Each branch of onClick does the same two things for its own switch. It sends a CLICK event through Analytics.trackEvent with "1" or "0" for the current checked state, then it asks the presenter for the opposite of that state. The global branch does this by launching a ConsentUpdateLambda, and the other two by calling updateNotificationSettings$default. Nothing in the handler remembers that a request has just gone out, so every tap is treated as new.

That matters because the requested value is derived from what the switch shows at the moment of the tap. The global update runs in a coroutine, and the other two probably also finish some time after the call returns, so there is likely a gap in which the switch still shows its old state. A second tap in that gap computes the same opposite value again. It does not undo the first tap or add anything to it; it only repeats it, along with its analytics event.

Take the global switch while it is on, with taps at 0 and 200 ms and the view still checked at the second one. Today the handler logs "1" twice and launches two ConsentUpdateLambda coroutines, both carrying false. With the change, the first tap logs "1" and launches one coroutine with false. The second finds the same state 200 ms after an accepted tap and returns before anything is logged or launched. If the update never takes hold and the user taps again at 700 ms, that tap is accepted and sends false once more.

The condition I want is therefore narrower than a plain time limit. If I dropped every tap within half a second, I would also drop a genuine change of mind: the switch goes from on to off at 150 ms, and the user taps at 300 ms to turn it back on. That tap sees an unchecked switch, logs "0" and sends true today, and it must go on doing so. Comparing the state with the last accepted one separates the two situations, because a repeated request can only come from an unchanged state.

I considered disabling the switch until the update completes. That would follow the real end of the request instead of a guessed interval, but this handler gets no completion signal from the calls it makes, and a switch left disabled after a failure would be worse than a duplicate. Remembering the state without any time limit has a similar flaw: if an update fails and the switch stays where it was, the user could never retry. A short window fixes that by itself. I choose 500 ms as a judgement: long enough to cover a double tap, short enough that a deliberate retry hardly notices it.

The memory can live in the listener. NotificationSettingsFragment creates a separate SettingsToggleClickListener for each of the three switches, with kinds 0, 1 and 2, so instance fields are already per switch and a tap on the usage switch cannot suppress one on the marketing switch. The last accepted state is a nullable Boolean, so the very first tap is never mistaken for a repeat of some default value. For time I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it.

An ignored tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms on an unchanged switch would never get through. In isRepeatTap only an accepted tap writes the two fields, so the window is always measured from the last request really made. The comparison is strict, which means a tap exactly 500 ms later is accepted. One cost remains: if the view flips and then reverts inside the window with no accepted tap in between, a tap there is ignored, and the user has to wait out the rest of the half second.

The decision also needs a single reading of the state. At present each branch calls isChecked once for the event and again, after fetching the binding a second time, for the request. I read it once into a local and use that value for the repeat check, the logged string and the negated argument, so all three always agree. The second binding lookup and its checkNotNull then have no purpose in each branch, while the first check stays in front of everything. The locals need distinct names because all the cases share one switch scope.

For an accepted tap the rest keeps its order: the event goes out first, then the presenter is checked, and a missing presenter still ends in throwUninitializedPropertyAccessException. The event types, the categories and the trailing integer arguments are untouched. The class comment says that each click logs and sends, which would no longer be true, so it has to describe the ignored repeat as well.

A test should drive a listener with a controllable clock and a switch whose state it sets. For every kind it should pin down that two taps 200 ms apart on an unchanged switch give one event and one request, that a tap at exactly 500 ms goes through, and that a tap after the state flips goes through immediately with the opposite value. It should also check that an ignored tap does not extend the window, and that listeners for different switches do not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the three switches on the notification settings screen, chosen by kind: 0 for
- * the binding's second view, 1 for third, and any other value for fourth. Each click first logs an
- * analytics CLICK event with the switch's current checked state as "1" or "0", then asks the
- * presenter to apply the opposite state. The owner's binding and presenter are read at click time,
- * so clicks must arrive after onViewCreated and while the view still exists.
+ * the binding's second view, 1 for third, and any other value for fourth. Each accepted click first
+ * logs an analytics CLICK event with the switch's current checked state as "1" or "0", then asks the
+ * presenter to apply the opposite state. A repeat tap, one that soon follows an accepted click and
+ * still finds the switch in the same state, is neither logged nor sent. The owner's binding and
+ * presenter are read at click time, so clicks must arrive after onViewCreated and while the view
+ * still exists.
  */
 package app.auth2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsCategory;
@@ -28,9 +31,31 @@
     public final int kind;
     public final NotificationSettingsFragment owner;
 
+    /**
+     * How long a switch that has not changed ignores further taps, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // Null until the first accepted tap.
+    private Boolean lastAcceptedState;
+    private long lastAcceptedAt;
+
     public SettingsToggleClickListener(NotificationSettingsFragment notificationSettingsFragment, int i) {
         kind = i;
         owner = notificationSettingsFragment;
+    }
+
+    /**
+     * Returns true if the last accepted tap saw the same state less than REPEAT_TAP_WINDOW_MS ago.
+     * Any other tap is accepted and remembered; an ignored tap does not extend the window.
+     */
+    private boolean isRepeatTap(boolean checked) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedState != null && lastAcceptedState == checked && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedState = checked;
+        lastAcceptedAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,17 +65,19 @@
                 NotificationSettingsFragment notificationSettingsFragment = owner;
                 ErrorAndSwitchBinding errorAndSwitchBinding = notificationSettingsFragment.binding;
                 Intrinsics.checkNotNull(errorAndSwitchBinding);
+                boolean globalChecked = ((SwitchSettingView) errorAndSwitchBinding.second).isChecked();
+                if (isRepeatTap(globalChecked)) {
+                    return;
+                }
                 // The logged value is the state before the update. For example, a checked switch
                 // logs "1" and then, below, sends false.
-                Analytics.trackEvent(notificationSettingsFragment.getAnalyticsManager(), EventType.CLICK, AnalyticsCategory.NOTIFICATIONS_GLOBAL, null, ((SwitchSettingView) errorAndSwitchBinding.second).isChecked() ? "1" : "0", 20);
+                Analytics.trackEvent(notificationSettingsFragment.getAnalyticsManager(), EventType.CLICK, AnalyticsCategory.NOTIFICATIONS_GLOBAL, null, globalChecked ? "1" : "0", 20);
                 RollbackPresenter rollbackPresenter = notificationSettingsFragment.presenter;
                 if (rollbackPresenter != null) {
-                    ErrorAndSwitchBinding errorAndSwitchBinding2 = notificationSettingsFragment.binding;
-                    Intrinsics.checkNotNull(errorAndSwitchBinding2);
                     // The global switch goes through a ConsentUpdateLambda coroutine on the
                     // presenter's scope with the negated state, not through
                     // updateNotificationSettings.
-                    CoroutineLauncher.launch$default(rollbackPresenter, null, new ConsentUpdateLambda(!((SwitchSettingView) errorAndSwitchBinding2.second).isChecked(), rollbackPresenter, null, 2), 3);
+                    CoroutineLauncher.launch$default(rollbackPresenter, null, new ConsentUpdateLambda(!globalChecked, rollbackPresenter, null, 2), 3);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -59,14 +86,16 @@
                 NotificationSettingsFragment notificationSettingsFragment2 = owner;
                 ErrorAndSwitchBinding errorAndSwitchBinding3 = notificationSettingsFragment2.binding;
                 Intrinsics.checkNotNull(errorAndSwitchBinding3);
-                Analytics.trackEvent(notificationSettingsFragment2.getAnalyticsManager(), EventType.CLICK, AnalyticsCategory.NOTIFICATIONS_USAGE, null, ((SwitchSettingView) errorAndSwitchBinding3.third).isChecked() ? "1" : "0", 20);
+                boolean usageChecked = ((SwitchSettingView) errorAndSwitchBinding3.third).isChecked();
+                if (isRepeatTap(usageChecked)) {
+                    return;
+                }
+                Analytics.trackEvent(notificationSettingsFragment2.getAnalyticsManager(), EventType.CLICK, AnalyticsCategory.NOTIFICATIONS_USAGE, null, usageChecked ? "1" : "0", 20);
                 RollbackPresenter rollbackPresenter2 = notificationSettingsFragment2.presenter;
                 if (rollbackPresenter2 != null) {
-                    ErrorAndSwitchBinding errorAndSwitchBinding4 = notificationSettingsFragment2.binding;
-                    Intrinsics.checkNotNull(errorAndSwitchBinding4);
                     // The usage switch calls updateNotificationSettings with the negated state;
                     // its final argument, 4, differs from the marketing branch's 2.
-                    RollbackPresenter.updateNotificationSettings$default(rollbackPresenter2, !((SwitchSettingView) errorAndSwitchBinding4.third).isChecked(), 4);
+                    RollbackPresenter.updateNotificationSettings$default(rollbackPresenter2, !usageChecked, 4);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -77,12 +106,14 @@
                 Intrinsics.checkNotNull(errorAndSwitchBinding5);
                 // Any kind other than 0 and 1 lands here and drives the fourth view under the
                 // marketing category.
-                Analytics.trackEvent(notificationSettingsFragment3.getAnalyticsManager(), EventType.CLICK, AnalyticsCategory.NOTIFICATIONS_MARKETING, null, ((SwitchSettingView) errorAndSwitchBinding5.fourth).isChecked() ? "1" : "0", 20);
+                boolean marketingChecked = ((SwitchSettingView) errorAndSwitchBinding5.fourth).isChecked();
+                if (isRepeatTap(marketingChecked)) {
+                    return;
+                }
+                Analytics.trackEvent(notificationSettingsFragment3.getAnalyticsManager(), EventType.CLICK, AnalyticsCategory.NOTIFICATIONS_MARKETING, null, marketingChecked ? "1" : "0", 20);
                 RollbackPresenter rollbackPresenter3 = notificationSettingsFragment3.presenter;
                 if (rollbackPresenter3 != null) {
-                    ErrorAndSwitchBinding errorAndSwitchBinding6 = notificationSettingsFragment3.binding;
-                    Intrinsics.checkNotNull(errorAndSwitchBinding6);
-                    RollbackPresenter.updateNotificationSettings$default(rollbackPresenter3, !((SwitchSettingView) errorAndSwitchBinding6.fourth).isChecked(), 2);
+                    RollbackPresenter.updateNotificationSettings$default(rollbackPresenter3, !marketingChecked, 2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
